The view-class matcher only works when its target is an array of classes. To match one view type, a caller has to wrap the class in a one-element array. Passing the Class itself builds fine but throws ClassCastException the first time a view is checked. A single Class target should be accepted and match that type and its subclasses, as the array form does. Array targets should behave exactly as they do now.

Today `b(View)` casts `target` straight to `Class[]` and walks the array, returning true on the first class whose `isInstance` accepts the view. The constructor takes any `Object` as target, and a mismatch only shows up when a method is called. So `new CallbackAdapter(k, TextView.class)` builds without complaint and fails on the first `b` call. Matching a single view type is probably the most common use of this matcher, so the array wrapper is pure ceremony, and forgetting it is an easy runtime failure.

The simplest fix stays inside `b`. I check whether `target` is a `Class` and, if so, wrap it in a one-element array before the existing loop runs. Every other target still goes through the same `(Class[])` cast. I considered giving single-class matching its own `kind`, since other methods switch on `kind`. I rejected that because `b` ignores `kind` today. Adapters of unknown kinds are probably already used as matchers, so a new kind could collide with one of them. Deciding by the runtime type of `target` keeps every existing adapter on the path it takes now. I also considered a dedicated constructor, but the existing `(int, Object)` constructor already accepts a Class, so only the read side needs to change.

Edge cases follow. An array target, including an empty one, takes the old path unchanged, so an empty array still gives false. A null target fails the `instanceof Class` test and is then cast to `Class[]`, which succeeds for null. The for-each loop then throws NullPointerException, as it does today. Any other target type still fails with ClassCastException at the cast, so no accidental match is introduced. Because `isInstance` is still the test, a single class matches subclasses too, just as array entries do. The comment on the `target` field says the expected type depends on kind and method. That stays true, but I want it to note that `b` accepts two shapes, and I update the comment above the loop to match.

Two examples show the difference. With target `TextView.class` and a `Button` view, the present code throws ClassCastException at the cast, because a Class is not a Class[]. The new code wraps it, `TextView.class.isInstance(button)` is true, and `b` returns true. With the same target and a plain `View`, the present code again throws, and the new code returns false. With target `new Class[0]` and a `TextView`, both versions return false.

A test should pin down three things. A single `Class` target matches an instance of that class and of a subclass. It rejects an unrelated view. The existing array cases keep their results: a Button matched by an array containing TextView gives true, and a plain View or an empty array gives false.

@@ -72,7 +72,8 @@
 public final class CallbackAdapter implements e_2, j_2, K_2, g0_2, K.a_2, r0_2, j2.d_2, j2.c_2, j2.b_2, s3.c_2 {
     /**
      * Object that every method casts to its expected type; which type is expected depends on kind
-     * and on the method called.
+     * and on the method called. Method b accepts either a Class[] or a single Class, the latter
+     * being matched as a one-element array.
      */
     public final Object target;
     /**
@@ -255,8 +256,16 @@
 
     @Override
     public boolean b(View view) {
-        Class[] viewClasses = (Class[]) this.target;
-        // Uses isInstance, so subclasses match too; an empty array gives false.
+        Class[] viewClasses;
+        // A single Class target is wrapped so it takes the same path as an array; any other
+        // target is still cast to Class[] and fails there if it is neither.
+        if (this.target instanceof Class) {
+            viewClasses = new Class[] {(Class) this.target};
+        } else {
+            viewClasses = (Class[]) this.target;
+        }
+        // Uses isInstance, so subclasses match too, for a single class as for array entries; an
+        // empty array gives false.
         for (Class viewClass : viewClasses) {
             if (viewClass.isInstance(view)) {
                 return true;
